The liveness log record keeps its comparison score only as free text. Every caller that wants to decide whether a face comparison passed, or to record a score it computed as a number, has to parse or format the text itself. It also has to guess how blanks, junk and NaN should be treated, so different call sites can disagree. The record should offer one agreed way to set the score from a number and read it back as one, with clear rules for values that are not usable. The stored and uploaded text form must stay exactly as it is today.

Today the entity holds the comparison result in the public String field `similarity`. Both the constructor and `setSimilarity(String)` store whatever text they are given. `getSimilarity()` hands that text back untouched, and its own comment says there is no numeric parsing. The class header says the same: nothing is validated or converted, so the score stays in whatever text form the caller gives. That is a fine storage choice, but the entity gives no help to anyone who actually uses the score.

A score is only useful as a number. It gets compared with a threshold, or it comes out of a matcher as a float and has to be recorded. With only text available, each caller writes its own `Double.parseDouble` with its own try/catch. Each one picks its own answer to what a blank string or an unparsable value means. Going the other way, `String.valueOf(87.0)` gives "87.0", while another caller might write "87", so the same score ends up as different text. The gap belongs to this class, because the class is the only place that knows the field is a score.

I want to keep the text field as the single source of truth and add a numeric view over it, not change its type. The database layer builds these records from a cursor with a string read of the "similarity" column. It writes the value back with a string `cv.put` of `getSimilarity()`. The upload request also carries these objects as they are. Changing the field's type would change both the stored column content and the uploaded body. Leaving `similarity`, `getSimilarity()` and `setSimilarity(String)` exactly as they are keeps every existing caller compiling and getting the same values.

The reading side becomes one public static parser, `parseSimilarity(String)`, plus instance methods that apply it to the field. The parser returns null for null input and for input that is blank after trimming. It also returns null for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. A null return is what lets a caller tell "no usable score" apart from a real score of 0. NaN and Infinity have to be rejected on purpose: `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and such a value would make any threshold comparison meaningless. The parser is static so that code holding only the raw column text can use the same rules without building an entity.

I name the instance view `similarityScore()` rather than `getSimilarityScore()`, and the presence check `hasSimilarityScore()`. The fields are public and the class also has bean getters, so the upload body may be produced by a serializer that looks at getters as well as fields. A new `get`-prefixed method could quietly add a "similarityScore" property to the uploaded record. Avoiding the `get` and `is` prefixes on these no-argument methods keeps the wire format as it is. `isSimilarityAtLeast(double)` takes an argument, so no bean introspection treats it as a property.

`isSimilarityAtLeast(threshold)` returns true only when the stored text parses to a usable score and that score is greater than or equal to the threshold. A missing or unusable score is never a pass. A NaN threshold also gives false, because any comparison with NaN is false. That is the safe answer for a pass check.

For writing, the obvious move the code suggests is a `setSimilarity(double)` overload next to the String setter. I avoid it. Overloaded setters for one property can confuse bean-based deserializers, which may refuse a property with conflicting setter types or pick one arbitrarily. So the numeric setter is `setSimilarityScore(double)`. It writes into the same `similarity` field, so everything downstream, including the `cv.put` of `getSimilarity()`, sees ordinary text.

Formatting goes through a public static `formatSimilarity(double)` so that the one canonical text form is available on its own. It throws IllegalArgumentException for NaN and infinite values instead of storing "NaN" or "Infinity", which the parser would then refuse. Zero, including negative zero, becomes "0". Any other value goes through `BigDecimal.valueOf(score).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` works from `Double.toString`, so binary noise does not leak in. Stripping the trailing zeros and printing the plain form avoids both "87.0" and exponent text such as "1E-7". I special-case zero because some BigDecimal implementations leave zero unstripped. It also covers negative zero, which should not be stored as anything but "0". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Some worked values. Suppose the field holds " 0.87 ". Today a caller gets " 0.87 " back and must trim and parse it. With the new lines `similarityScore()` gives 0.87, `hasSimilarityScore()` gives true, `isSimilarityAtLeast(0.8)` gives true, and `getSimilarity()` still returns " 0.87 " untouched. Now suppose the field holds "NaN". `similarityScore()` gives null and `isSimilarityAtLeast(0.0)` gives false, whereas a hand-written parse at a call site would have produced NaN.

On the writing side, `setSimilarityScore(87.0)` stores "87" and `setSimilarityScore(0.870)` stores "0.87". `setSimilarityScore(1e-7)` stores "0.0000001" and `setSimilarityScore(-0.0)` stores "0". `setSimilarityScore(Double.NaN)` throws and leaves the field as it was.

I deliberately do not touch the scale. "87" reads as 87.0 and "0.87" as 0.87. Nothing in this class says whether scores are fractions or percentages, so normalising would be a guess. For the same reason I do not strip a trailing "%": such text simply reads as no usable score. The threshold has to be given on whatever scale the recognition side uses, and the doc comments say so.

Several comments need mending. The class header must no longer say the score can only stay in text form: the stored form is still the caller's text, but there is now an agreed numeric view. Timestamp handling is unchanged, so its part of the sentence stays. The block comment above the accessors says none of them checks its argument. That stays true for the String getters and setters, but not for the numeric setter, so it gets narrowed. The field comment and the `getSimilarity()` comment now point to the numeric methods. The constructor's note on argument order gets a line saying that a numeric score can be stored afterwards. The constructor itself stays String-only, so the database read path is untouched.

Tests should pin down several cases. `parseSimilarity` should give null for null, "", "   ", "abc", "NaN" and "Infinity", and it should trim " 0.87 " to 0.87. `formatSimilarity` should give "87" for 87.0, "0.87" for 0.870, "0" for -0.0 and "0.0000001" for 1e-7, and it should throw for NaN and both infinities. A round trip through `setSimilarityScore` then `similarityScore` should return the same double for ordinary values. `isSimilarityAtLeast` should be true exactly at the threshold and false for a null field. A further test should confirm that `getSimilarity()` still returns the raw text after `setSimilarity(String)`.

@@ -3,10 +3,13 @@
  * the outcome, any error, the comparison score, and the order, ID-card number and phone it relates
  * to. Every field is a public String. An instance can be filled in one step through the
  * ten-argument constructor, or through the no-argument constructor followed by setters. No value
- * is validated or converted, so similarity and timestamp stay in whatever text form the caller
- * gives.
+ * given as text is validated or converted, so similarity and timestamp stay in whatever text form
+ * the caller gives. The comparison score can additionally be stored from a number and read back
+ * as one, using a single canonical text form and a single rule for values that are not usable.
  */
 package com.solronix.open.sales.entity.http;
+
+import java.math.BigDecimal;
 
 /**
  * 活体识别操作日志上报实体
@@ -39,6 +42,10 @@
 
     /**
      * 比对结果
+     * <p>
+     * Kept as text exactly as supplied so that the stored and uploaded form never changes. Use
+     * {@link #similarityScore()} for a numeric view and {@link #setSimilarityScore(double)} to
+     * store a number.
      */
     public String similarity;
 
@@ -79,7 +86,8 @@
     public AlivenessLogEntity(String timestamp, String deviceId, String deviceName, String result, String errorMsg, String similarity, String orderId, String operation, String idCardNo, String phone) {
         // All ten parameters are Strings, so the compiler cannot catch arguments passed in the
         // wrong order. Keep calls aligned with the declared order, where similarity sits between
-        // errorMsg and orderId.
+        // errorMsg and orderId. A numeric score can be stored afterwards with
+        // setSimilarityScore(double).
         this.timestamp = timestamp;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Getters and setters only read or replace a field. None of them trims or checks its argument.
+     * The String getters and setters only read or replace a field. None of them trims or checks
+     * its argument. The numeric similarity methods further below are the only ones that do.
      */
     public String getDeviceId() {
         return deviceId;
@@ -135,12 +144,43 @@
     }
 
     /**
-     * The score is returned as given, with no numeric parsing, and is null if never set.
+     * The score is returned as given, with no numeric parsing, and is null if never set. Use
+     * {@link #similarityScore()} to read it as a number.
      */
     public String getSimilarity() {
         return similarity;
     }
 
+    /**
+     * Tells whether the stored comparison result can be read as a finite number.
+     *
+     * @return true if {@link #similarityScore()} would return a value
+     */
+    public boolean hasSimilarityScore() {
+        return parseSimilarity(similarity) != null;
+    }
+
+    /**
+     * Reads the stored comparison result as a number. Surrounding whitespace is ignored and the
+     * scale is not changed, so "0.87" gives 0.87 and "87" gives 87.0.
+     *
+     * @return the score, or null if the field is null, blank, not a number, NaN or infinite
+     */
+    public Double similarityScore() {
+        return parseSimilarity(similarity);
+    }
+
+    /**
+     * Checks the stored comparison result against a threshold on the same scale as the score.
+     *
+     * @param threshold lowest score that counts as a pass
+     * @return true only if the result is a usable number not below threshold
+     */
+    public boolean isSimilarityAtLeast(double threshold) {
+        Double score = parseSimilarity(similarity);
+        return score != null && score >= threshold;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -181,7 +221,62 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Stores a numeric comparison result as text without trailing zeros or exponent, so that
+     * 0.870 is stored as "0.87" and 87.0 as "87".
+     *
+     * @param score the score to store
+     * @throws IllegalArgumentException if score is NaN or infinite; the field is then unchanged
+     */
+    public void setSimilarityScore(double score) {
+        this.similarity = formatSimilarity(score);
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Parses a comparison result given in the text form this entity stores.
+     *
+     * @param text the text to read, may be null
+     * @return the finite score, or null if text is null, blank, not a number, NaN or infinite
+     */
+    public static Double parseSimilarity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric comparison result into the text form this entity stores. Zero, including
+     * negative zero, becomes "0"; other values keep no trailing zeros and no exponent.
+     *
+     * @param score the score to format
+     * @return the canonical text form of score
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public static String formatSimilarity(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("similarity must be a finite number: " + score);
+        }
+        if (score == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+    }
 }
